When the tip page is launched without a tip id, it silently requests the tip with id 0, so the user gets either the wrong tip or nothing useful. When a load succeeds but its content is blank, the page is simply empty, and a null result crashes the screen.

In each of these cases the user should see a short message in the page area saying what is wrong, and a launch without an id should request nothing. An id that was really passed, including 0, must load as it does today, and normal content must display unchanged.

The activity reads its id with `getIntExtra(KEY_PARAMS_TIP_ID, 0)` and later calls `viewModel.loadData()` unconditionally. The default of 0 hides the difference between an intent that carries the id 0 and an intent that carries no id at all. Both end up as `mTipId` equal to 0, and both start a load. The second case is a launch error, yet nothing on the screen says so.

The second weakness sits in the observer on `notifyLoadDataSuccess`. It passes `packContent(it!!)` straight to the WebView. A null value therefore throws a `KotlinNullPointerException` inside the observer. A blank string passes the unwrap and is wrapped into a page with nothing to read. The user cannot tell that page from one that is still loading or has failed.

For the missing id I check `intent.hasExtra(KEY_PARAMS_TIP_ID)` instead of comparing the id with 0. Comparing would be shorter, but it would also reject an id of 0 that a caller passed on purpose, and such an id is sent on today. The edit fragment opens this page through `start` with `data.titleId`, and `start` always supplies the extra. That route therefore keeps loading whatever the id is. Only an intent built some other way, without the extra, takes the new branch. An extra stored under the same key with a type other than Int still yields 0 and still loads. I leave that alone, because `start` takes an Int and cannot produce it.

For the message itself I considered calling `finish()` right away, but a screen that closes without explanation is no clearer than a blank one. The WebView already fills the role of content area, so I put the message there and leave the user to go back when ready. The message goes through the same `packContent` wrapping and the same `loadDataWithBaseURL` arguments as a real tip, so its encoding and viewport match. To avoid repeating that call, I move it into a small private function that both the normal path and the message path use. The texts are fixed constants without any markup, so inserting them into a paragraph element needs no escaping.

Some concrete inputs show the difference. With an intent that has no extras, the present code sets `mTipId` to 0 and calls `loadData`. The new code still sets 0, but skips the call and shows 无法打开该提示：缺少提示编号. With the extra set to 7, both versions set 7 and load. When the success event delivers a string of two spaces, the present code renders those spaces inside the page, while the new code shows 该提示暂无内容. When it delivers `<p>Hi</p>`, both versions hand the same wrapped page to the WebView.

The blank check looks only at the raw string. A fragment such as `<p></p>` is not blank, so it still renders as an empty-looking page. Detecting that would mean parsing the HTML, and a fragment that holds only an image would be easy to misjudge. Null and whitespace are the cases I can decide with certainty, so I stop there.

Three comments have to change with the behaviour, counting the one in the success observer that says each load shows the wrapped fragment. The one above the `getIntExtra` line says that the fallback 0 is still sent to the repository, which stops being true for a missing extra. The header describes the path from `onCreate` to `loadData` and from the success event to the WebView as if neither had another outcome. Position matters as well: the branch stays where `loadData` is called now, after the WebView settings are applied, so the message page is rendered with the same settings as a tip.

A test should launch the activity with an intent lacking the extra and check that `loadData` is never called and that the message is loaded. It should also launch through `start` with 0 and with a positive id, and check that both still load. For the observer, it should post null, an empty string, whitespace and a normal fragment, and expect the empty-content message for the first three and the wrapped fragment for the last.

@@ -1,9 +1,11 @@
 /*
  * Shows one tip's HTML content in a WebView. start() puts the tip id into the launch intent, and
  * onCreate copies it into the view model. onCreate then registers observers on the view model's
- * events and configures the WebView before calling loadData. The loading-dialog event shows or
+ * events and configures the WebView before calling loadData. Without a tip id in the intent,
+ * loadData is skipped and the WebView shows a message instead. The loading-dialog event shows or
  * hides the progress dialog. The success event delivers an HTML fragment, which packContent wraps
- * into a full page before the WebView renders it.
+ * into a full page before the WebView renders it. A null or blank fragment is replaced by a
+ * message.
  */
 package com.brideren.cubefish.v2.ui.home.bjb
 
@@ -24,6 +26,14 @@
 
     companion object {
         private const val KEY_PARAMS_TIP_ID: String = "tip_id"
+        /**
+         * Shown when the launch intent carries no tip id.
+         */
+        private const val MESSAGE_TIP_ID_MISSING: String = "无法打开该提示：缺少提示编号"
+        /**
+         * Shown when the load succeeds but delivers nothing to read.
+         */
+        private const val MESSAGE_CONTENT_EMPTY: String = "该提示暂无内容"
 
         /**
          * The id goes in as an intent extra under KEY_PARAMS_TIP_ID, which onCreate reads back
@@ -55,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_bjb_tips_info)
-        // If the extra is absent, the id falls back to 0, and that 0 is still sent to the
-        // repository.
+        // If the extra is absent, the id falls back to 0, but the load at the end of onCreate is
+        // then skipped.
         viewModel.mTipId = intent.getIntExtra(KEY_PARAMS_TIP_ID, 0)
         bind.viewModel = viewModel
         initToolbar()
@@ -68,7 +78,12 @@
         // each load use utf-8.
         bind.webView.settings.defaultTextEncodingName = encoding
         bind.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        viewModel.loadData()
+        // hasExtra tells a missing id from an id of 0 that was really passed, which still loads.
+        if (intent.hasExtra(KEY_PARAMS_TIP_ID)) {
+            viewModel.loadData()
+        } else {
+            showTipMessage(MESSAGE_TIP_ID_MISSING)
+        }
     }
 
     private fun initToolbar() {
@@ -93,11 +108,29 @@
 
         viewModel.notifyLoadDataSuccess.observe(
             this, Observer {
-                // Each successful load replaces the page with the wrapped fragment, loaded with no
-                // base URL and no history URL.
-                bind.webView.loadDataWithBaseURL(null, packContent(it!!), mimeType, encoding, null)
+                // Each successful load replaces the page. A null or blank fragment leaves nothing
+                // to read, so a message takes its place.
+                if (it == null || it.isBlank()) {
+                    showTipMessage(MESSAGE_CONTENT_EMPTY)
+                } else {
+                    showTipPage(it)
+                }
             }
         )
+    }
+
+    /**
+     * Loads the wrapped fragment with no base URL and no history URL.
+     */
+    private fun showTipPage(content: String) {
+        bind.webView.loadDataWithBaseURL(null, packContent(content), mimeType, encoding, null)
+    }
+
+    /**
+     * Shows a message in place of the tip. The message is inserted as HTML, without escaping.
+     */
+    private fun showTipMessage(message: String) {
+        showTipPage("<p style='text-align:center; color:#999999;'>$message</p>")
     }
 
     /**
